Nested account settings rows can only be saved one at a time, so a parent and its children land in separate transactions and a failure partway leaves an incomplete tree. Callers need to store several nested rows together, all or nothing. Saving a single row stays as it is.

The only write entry point I have is saveDetails, which takes a single AccountNestedItemEntity and hands its work to CoroutinesRoom.execute as one transactional unit. The insertAdapter comment confirms that nothing else uses the adapter. An account_nested_item row can name another nested row through nested_item_nested_id, so a parent with children is naturally several rows, yet a caller has to issue one save per row and gets no shared rollback.

I want a separate method, saveAllDetails, that accepts an Iterable of the same entity and passes it to the existing insertAdapter inside one beginTransaction/endTransaction pair. Calling saveDetails in a loop from outside cannot give atomicity, and changing its signature would touch an override that other code may rely on. Iterable is what the Room adapter's bulk insert takes, and it needs no import. The method lives on AccountConsentDao only: the database class holds its field under that type, so it can be reached there, while DetailWriter stays untouched and code holding only that interface will not have it.

Take a parent "privacy" with children "ads" and "data", where writing "data" throws. Today that is three saveDetails calls, and "privacy" and "ads" stay stored after the third fails. With one saveAllDetails call, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller receives the exception with none of the three written. When all three succeed they become visible together, so an observer of the table probably re-queries once instead of up to three times.

Rows go in the order given, and because the statement is INSERT OR REPLACE, a later row with the same nested_id wins. An empty Iterable commits an empty transaction and writes nothing. If the table has a cascading foreign key to itself, parents should come before children; that still has to be checked. A test should pin down the successful three-row save, the full rollback when the Iterable throws midway, and the empty case. The two comments that tie the adapter to saveDetails alone also need to mention the new user.

@@ -64,13 +64,13 @@
      */
     public final RoomDatabase database;
     /**
-     * Built once in the constructor and used only by saveDetails.
+     * Built once in the constructor and used only by saveDetails and saveAllDetails.
      */
     public final EntityInsertionAdapter<AccountNestedItemEntity> insertAdapter;
 
     public AccountConsentDao(RoomDatabase database) {
         this.database = database;
-        // The insert adapter of saveDetails.
+        // The insert adapter of saveDetails and saveAllDetails.
         this.insertAdapter = new EntityInsertionAdapter<AccountNestedItemEntity>(database) {
             @Override
             public final String createQuery() {
@@ -128,6 +128,26 @@
                 statement.bindString(6, s);
             }
         };
+    }
+
+    /**
+     * Writes several nested rows, e.g. a parent and its children, in the order given and in one
+     * transaction. If any row fails, none of them is stored and the exception reaches the caller.
+     */
+    public final Object saveAllDetails(final Iterable<AccountNestedItemEntity> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    insertAdapter.insert(items);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
